Tidy the CarClient contract. Rules that span several calls, such as sharing one CarRegisterQuery, are written on a single method while its siblings have no description. revokeRegisterCar is declared among the delay calls, away from registerCar and removeCar. The parking parameters are explained repeatedly, and ptId is called a project ID in one place and a project type in another. We want related calls declared together, each shared rule stated once, and every call described. Keep the ID wording for ptId. Method names, parameter types and order, and return types must not change.

CarClient is an interface, so there is no branching logic to simplify. The duplication sits in how the contract is written down: the same parameters are explained more than once, and rules about several methods hang on whichever method happens to come first. The interface is the place where a caller learns what to pass, so that is what I clean up, leaving every signature as it is.

The clearest symptom is ptId. On queryParkingList it is described as 平台项目ID, and on queryParkingAreaList as 平台项目类型, so one says ID and the other says type. Both methods take ptId and ptValue in the same first two positions, and ptValue reads 项目的ID in both. Nothing in the declarations suggests that the first argument means different things, so this looks like two copies of one explanation that have drifted apart.

I have to choose one wording. The parameter is called ptId, the first description says ID, and CarRetrofit, which implements this interface, names the first argument parkId in both methods. All of that points to ID. The implementation's names for the other two arguments, personId and relType, do not line up with the interface's names, so the meaning of these positions should still be checked against the server's contract. Since no argument moves, that check does not hold up this work.

The second symptom is notes that describe one method from another. The comment on requestCarInfoByPlateNumber also explains queryDelayCarInfo, which has no comment of its own. The comment on requestCarDelay covers requestDelayCheck and registerCar, and requestDelayCheck is bare. Someone who opens the documentation of either bare method gets nothing. The remark that queryCityPlateNumberMap is the only lookup yielding a plain String is likewise a statement about the whole interface attached to one member.

The third is position. revokeRegisterCar takes a String id and returns Single<Result>, exactly like removeCar, yet it is declared after requestDelayCheck. Reading from the top, one meets registering and removing, then lookups and delays, and only then revoking. Placing it directly after removeCar puts the two id-based calls side by side. Declaration order in an interface has no bearing on how callers or implementers bind, so the move is safe.

For the shared rules I use the type's own Javadoc. It gets the order of subjects, the fact that registration and delay calls yield a Result while lookups yield a Response with the one String exception, the reuse of a CarRegisterQuery across three calls, and a short list of the recurring parking parameters. Each method then says only what is particular to it. The cost is that a tooltip on queryParkingAreaList no longer spells out its arguments, so the three project parking lookups each carry a short pointer to the type's description.

I considered splitting the interface into separate registration, delay and parking types. That would separate the subjects more strongly, but ICloudSdk hands out a CarClient from getCarClient, and CarRetrofit implements it as one type, so the extra types would have to be joined again straight away. I also considered folding requestCarDelay and requestDelayCheck into one call because their signatures match. They are distinct requests, though, and merging them would break callers. Neither idea earns its cost here.

One thing I deliberately leave alone is pingtaiProjectId on queryParkingType. It is described as 物业项目ID, which is neither the ptId nor the ptValue wording, so treating it as a third spelling of one of them would be a guess. It keeps its name and its own description. Only parkingId, which reads 车场ID on both queryParkingAreaList and queryParkingType, joins the shared list. parkingName belongs to queryParkingList alone and stays there.

Take a call such as queryParkingList("12", "34", "North"). Today "12" binds to ptId, "34" to ptValue and "North" to parkingName, and the same holds afterwards, because the only difference in that declaration is a space after a comma. What differs is what a reader learns: for "12" passed as ptId, the present text says project ID here and project type on queryParkingAreaList, while the new text gives 平台项目ID for both. Likewise, revokeRegisterCar("7") still takes one String and returns Single<Result>.

A runtime test has little to hold on to, since nothing executes differently. The useful check is that the existing implementation and callers compile untouched, which confirms that no method was lost or duplicated when revokeRegisterCar moved. In review I would compare the set of signatures before and after, and read the return-type sentence against each declaration, because a general rule in the type's description is only worth having if it holds for every member.

@@ -25,6 +25,21 @@
 
 /**
  * 车辆管理类
+ *
+ * <p>Calls are declared by subject: registration, plate number lookups, delays, then parking.
+ *
+ * <p>Registration and delay calls yield a Result. Lookups yield their data in a Response, except
+ * queryCityPlateNumberMap, which yields a plain String.
+ *
+ * <p>registerCar, requestCarDelay and requestDelayCheck all take a CarRegisterQuery, so one filled
+ * query object can be passed to registration, delay and delay check.
+ *
+ * <p>Parameters that recur across the parking lookups:
+ * <ul>
+ *   <li>ptId: 平台项目ID</li>
+ *   <li>ptValue: 项目的ID</li>
+ *   <li>parkingId: 车场ID</li>
+ * </ul>
  */
 public interface CarClient extends BaseClient {
 
@@ -39,37 +54,40 @@
     Single<Result> removeCar(String id);
 
     /**
+     * 车辆撤销
+     */
+    Single<Result> revokeRegisterCar(String id);
+
+    /**
      * Returns one Page of registered cars inside a Response, with paging and filters taken from
      * the CarQuery.
      */
     Single<Response<Page<CarRecordDTO>>> queryRegisterCarList(CarQuery query);
 
     /**
-     * This is the only lookup here whose Single yields a plain String rather than a Response
-     * wrapper.
+     * Looks up the plate number map for a city code.
      */
     Single<String> queryCityPlateNumberMap(String cityCode);
 
     /**
-     * This call and queryDelayCarInfo are both keyed by plate number; this one yields CarInfoDTO,
-     * while the delay lookup yields DelayCarDTO.
+     * Looks up the details of a car by plate number.
      */
     Single<Response<CarInfoDTO>> requestCarInfoByPlateNumber(String plateNumber);
 
+    /**
+     * Looks up the delay details of a car by plate number.
+     */
     Single<Response<DelayCarDTO>> queryDelayCarInfo(String plateNumber);
 
     /**
-     * requestCarDelay and requestDelayCheck take the same CarRegisterQuery type as registerCar, so
-     * one filled query object can be passed to registration, delay and delay check.
+     * Requests a delay for a car.
      */
     Single<Result> requestCarDelay(CarRegisterQuery query);
 
+    /**
+     * Requests a delay check for a car.
+     */
     Single<Result> requestDelayCheck(CarRegisterQuery query);
-
-    /**
-     * 车辆撤销
-     */
-    Single<Result> revokeRegisterCar(String id);
 
     /**
      * 业主查询所有可停车位
@@ -82,28 +100,21 @@
     Single<Response<List<CarParkingDTO>>> requestCarParkList();
 
     /**
-     * 获取项目下的停车场
+     * 获取项目下的停车场（ptId、ptValue 见类说明）
      *
-     * @param ptId        平台项目ID
-     * @param ptValue     项目的ID
      * @param parkingName 车场名称
      */
-    Single<Response<List<ParkingListDTO>>> queryParkingList(String ptId, String ptValue,String parkingName);
+    Single<Response<List<ParkingListDTO>>> queryParkingList(String ptId, String ptValue, String parkingName);
 
     /**
-     * 查询项目下的分区信息
-     *
-     * @param ptId      平台项目类型
-     * @param ptValue   项目的ID
-     * @param parkingId 车场ID
+     * 查询项目下的分区信息（ptId、ptValue、parkingId 见类说明）
      */
     Single<Response<List<ParkingAreaListDTO>>> queryParkingAreaList(String ptId, String ptValue, String parkingId);
 
     /**
-     * 获取车场下面的车辆类型信息
+     * 获取车场下面的车辆类型信息（parkingId 见类说明）
      *
      * @param pingtaiProjectId 物业项目ID
-     * @param parkingId        车场ID
      */
     Single<Response<String[]>> queryParkingType(String pingtaiProjectId, String parkingId);
 
